On phones and tablets the group list always opens at its first row, whichever group is current. The selected position that the picker hands over only takes effect on a TV. With a long list, a touch user has to scroll to find the group they are in, and nothing this dialog sets up tells them which row it is. On non-TV devices, the dialog should open with the current group already in view, with a little of the list before it still showing, and that row should be visibly marked. TV behaviour should stay as it is.

The dialog splits on AppHelper.isTv. The TV branch passes selectedPosition to the grid before anything else, so the list starts on the current group. The other branch only installs a vertical LinearLayoutManager and never looks at selectedPosition, and the comment in the TV branch says so outright: other devices open at the top. The value is there in both cases, because the channel picker sets selectedPosition from its category index whatever the device. It is simply dropped on touch devices.

There are two gaps here. One is the scroll position. The other is that, even once the right row is on screen, nothing configured here distinguishes it from its neighbours. On a TV, focus probably does that job, but a touch list has no resting focus. Scrolling alone would put the current group near the top without saying which row it is, so I want both parts, and only in the non-TV branch.

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset on it. Calling setSelectedPosition in both branches looks tempting, but that belongs to the grid's own way of laying out, and this branch replaces the layout manager with a plain one, so I would not rely on it. A plain scrollToPosition is also weaker: it only promises that the row is visible, and a row below the first screen typically ends up at the bottom edge. An offset of 96dp leaves some earlier rows above the current one, so it is clear that the list continues upwards.

Take forty groups, rows 48dp high, a list 480dp high without padding, and selectedPosition 12. Today rows 0 to 9 show and the current group is off screen. With the offset, row 12 starts 96dp down, rows 10 and 11 sit above it, and the screen runs through row 19. At density 3 the offset is 288 pixels. With selectedPosition 0 the requested offset would leave a gap above the first row, but LinearLayoutManager closes such gaps during layout, so the list still opens at the top as it does now. The same correction works at the other end: for row 39 the list simply rests at its bottom.

The order of calls matters a little. The adapter is attached after the branch, so the scroll request is made while the list has no items. That is fine, because LinearLayoutManager holds the request until the next layout, and attaching the adapter does not clear it. A position past the end of the list is discarded at that layout, so it falls back to opening at the top. A negative position I treat as having no current group: the helper returns early, and the list gets neither scroll nor marker.

For the marker I use an ItemDecoration rather than changing the adapter. TextListAdapter receives its items and a callback here and no notion of a selected row, and it probably serves other lists too, so teaching it about selection would reach well beyond this dialog. The decoration draws a 4dp bar along the start edge of the row, after the rows are drawn, so an opaque row background cannot hide it. It moves to the right edge in a right-to-left layout. It follows the row's y position, including any translation an item animation applies, and draws nothing while the row is scrolled away.

The bar takes its colour from addText, the text view in this same dialog, through getCurrentTextColor. That avoids a hard-coded colour that might vanish against the dialog theme. The rows probably share a similar background, but it is worth a look on a real screen. The decoration gets the position when the view is built, which suits a value that is meant to be set before then. The picker hands over its own copy of the category list, so I do not expect rows to shift under the marker while the dialog is open; if something later inserts rows above it, the marker would stay at the old index.

The comments have to follow. The header calls the touch layout plain, and the note in the TV branch says only that branch applies selectedPosition; both become false. The TV calls themselves stay in their present order, and the helper is reached only from the other branch, so a TV sees no scroll request and no bar.

A test should open the dialog on a non-TV configuration with a long list and a selectedPosition beyond the first screen, then check that the row at that position is laid out and that the list has one item decoration. A second case with position 0 should find row 0 at the top, and a third with a negative position should find no decoration. Existing tests that click a row by index through gridView should keep working when the current group is near the start; with a distant one, an early row may no longer be laid out, so that needs checking.

@@ -3,11 +3,14 @@
  * onCreateView loads WordModels from getContext(), wires the back button through
  * ButtonClickListener mode 10, and builds a TextListAdapter over the groups with a
  * SelectionCallback in mode 8. On a TV the LiveVerticalGridView becomes a single non-looping
- * column that starts at selectedPosition and keeps focus across layouts. Other devices get a plain
- * vertical LinearLayoutManager. The adapter is attached after either branch.
+ * column that starts at selectedPosition and keeps focus across layouts. Other devices get a
+ * vertical LinearLayoutManager that opens with the row at selectedPosition in view, and a bar
+ * drawn on that row. The adapter is attached after either branch.
  */
 package fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.TextListAdapter;
 
@@ -36,6 +40,10 @@
  * must be set before.
  */
 public class GroupFragment extends DialogFragment {
+    // Space kept above the selected row on touch devices, so that earlier groups stay visible.
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+    private static final int MARKER_WIDTH_DP = 4;
+
     public TextListAdapter groupAdapter;
     public FragmentRef picker;
     public ArrayList groups;
@@ -68,8 +76,8 @@
         adapter.callback = selectionCallback;
         this.groupAdapter = adapter;
         if (AppHelper.isTv(getContext())) {
-            // Only the TV branch applies selectedPosition; on other devices the list opens at its
-            // top.
+            // The grid applies selectedPosition itself; the other branch goes through
+            // showSelectedGroup.
             this.gridView.setSelectedPosition(this.selectedPosition);
             this.gridView.setNumColumns(1);
             this.gridView.setLoop(false);
@@ -79,9 +87,52 @@
             View[] selectedView = new View[1];
             this.gridView.setOnChildViewHolderSelectedListener(new ItemSelectionListener(24, selectedView));
         } else {
-            this.gridView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            this.gridView.setLayoutManager(layoutManager);
+            showSelectedGroup(layoutManager);
         }
         this.gridView.setAdapter(this.groupAdapter);
         return view;
     }
+
+    /**
+     * Opens the touch list at selectedPosition and marks that row. A negative position means that
+     * no group is current, and leaves the list at its top without a marker.
+     */
+    private void showSelectedGroup(LinearLayoutManager layoutManager) {
+        if (this.selectedPosition < 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // The layout manager keeps this request until the adapter is attached and laid out.
+        layoutManager.scrollToPositionWithOffset(this.selectedPosition, Math.round(SELECTED_ROW_OFFSET_DP * density));
+        this.gridView.addItemDecoration(new SelectedRowMarker(this.selectedPosition,
+                this.addText.getCurrentTextColor(), MARKER_WIDTH_DP * density));
+    }
+
+    /** Draws a bar along the start edge of one row, on top of the row's own background. */
+    private static final class SelectedRowMarker extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        SelectedRowMarker(int position, int color, float width) {
+            this.position = position;
+            this.width = width;
+            this.paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - this.width : row.getLeft();
+            canvas.drawRect(left, row.getY(), left + this.width, row.getY() + row.getHeight(), this.paint);
+        }
+    }
 }
